When a Bluetooth headset, BLE speaker or counted hearing aid loses its link for a moment, the media section disappears at once and reappears when the link returns, so the home screen redraws twice for one short dropout. The section should stay in place for up to three seconds after the last such output drops, and should not redraw if a usable output returns in that time. Unplugging a wired or USB output, changing the hearing aid preference and losing active media must still take effect immediately. If the screen stops during the wait, the section may stay until the next start rescans.

The audio device callback treats every event alike. Both `onAudioDevicesAdded` and `onAudioDevicesRemoved` call `updateHearingAidState`, which scans the outputs and hands a Boolean to `setHearingAidRouted`, the one method that sets `mediaSectionVisible` and redraws. There is no notion of time or of what kind of output went away, so a dropout of half a second is handled exactly like a headset that has been put back in its case.

Take media active and outputs of a built-in speaker plus an A2DP headset. The scan gives true and the section is shown. The headset drops, the scan sees only the speaker, the result is false, and the section is hidden with a redraw. The headset returns, the scan gives true again, and there is a second redraw. Items jump on the home screen twice, and the user may be reaching for one of them at that moment.

With the hold, the same sequence goes differently. The scan after the drop returns `OutputRoute.NONE`, `lastRoute` is `WIRELESS` and the section is visible, so `holdSection` starts a wait of 3000 ms and nothing else changes. If the headset is back within that time, the scan returns `WIRELESS`, `applyRoute` cancels the wait and calls `setHearingAidRouted(true)`. Both fields that method compares are still true, so it returns early and nothing redraws. If the headset stays away, the wait ends in an ordinary rescan, which hides the section.

Not every loss deserves the wait. Pulling out a cable is deliberate, and keeping the section after that would only feel slow. I therefore separate wired and USB outputs from wireless ones. With only a wired headset attached, `lastRoute` is `WIRED`, so unplugging it takes the `applyRoute` path and the section hides at once, as it does today. The output types that count stay the same; they are just sorted into two groups.

The obvious way to recognise a wireless loss is the `removedDevices` array, but I don't trust it for this. A headset can appear as both a call device and a media device, and their removals may arrive in separate events. If the first event names only the call device while `getDevices` already lacks the media one, a check on the array would hide the section immediately and defeat the feature. Remembering what the last applied scan found does not depend on how events are grouped, so the callback can keep ignoring its arrays.

That memory also covers additions during the wait. Suppose the returning headset first shows up as `TYPE_BLUETOOTH_SCO`, which is not a counted type. The rescan still gives `NONE`, but `lastRoute` is left untouched while the section is held, so the event lands in `holdSection` again. That method returns when a wait is already running, so the uncounted device neither ends the wait nor extends it. The three seconds always run from the first loss.

When wired and wireless outputs are present together, the scan reports `WIRELESS`, because that is the stronger reason to wait. If the wireless one then drops, the next scan gives `WIRED`, the section stays because an output is still there, and `lastRoute` becomes `WIRED`. Unplugging the cable afterwards hides the section at once. The answer therefore always follows the outputs that were counted most recently.

The scan itself is worth rewriting along the way. `hearingAidConnected` is set when a hearing aid is seen and never cleared, and in `updateHearingAidState` it only decides whether the loop may stop early after a match. It never changes the result, because `hearingAidRouted` is already true at that point. `scanOutputs` no longer needs it: it stops at the first wireless match, remembers a wired one, and otherwise returns `NONE`. A headset still counts whatever the preference says, and a lone hearing aid still counts only when `useHearingAidsForMediaSection` is on.

A hearing aid belongs to the wireless group when the preference counts it, and is `NONE` when it does not. A change of the preference goes through `updateHearingAidState`, which never waits. Turning the preference off with only a hearing aid attached therefore hides the section at once. A change during a running wait also ends it and applies whatever is present at that moment. I think this is right, because the user has just acted on a setting and should see its effect.

I considered putting the delay inside `setHearingAidRouted` or `updateHearingAidState`. Both are public and today take effect before they return, and other code may rely on that. Keeping the wait in a separate private path, used only by the device callback, leaves those two methods immediate. A delay on every event would be worse still, because a newly connected headset would then show the section late.

The wait must also end when listening ends. At present `onStop` and `refreshMediaState` each unregister the callback with their own copy of the same lines. I would move that into `stopListeningForDevices`, which cancels the wait first, so neither path can forget it. When media becomes inactive during a wait, `refreshMediaState` then goes on to `setHearingAidRouted` with `mediaActive` already false, and the section hides without delay.

Stopping the screen during a wait needs a decision. I cancel the wait and leave the section as it is. The next `onStart` registers the callback again and rescans immediately, so a headset that has returned costs no redraw and one that is still gone hides the section then. The consequence is that a section held at the moment of stopping stays marked visible while the screen is stopped, whereas today it would already be hidden. Forcing a hide in `onStop` would bring back the pair of redraws for a user who leaves and returns quickly.

The wait is launched on the base collection's scope with the cast that `showSettings` probably needs for the same reason, since the class has its own `scope` property of another type. `pendingHide` has no locking. The callback is registered with a null handler, so it probably arrives on the main thread, and the scope most likely runs there too; that is worth confirming. The coroutine clears `pendingHide` before it rescans, so `applyRoute` does not cancel the job it is running in.

Tests should use a controlled clock and count the calls that redraw. An A2DP loss followed by a return after 1000 ms should give no redraw, and one without a return should give a single redraw after 3000 ms. An uncounted device added at 1000 ms should not move that moment. A wired loss, a preference switched off with a lone hearing aid, and media ending during the wait should each hide the section without advancing the clock. A stop during the wait should leave no job that fires later, and the following start should settle the section from the outputs present then.

@@ -2,10 +2,12 @@
  * Shows the media item list only while media is active and a matching output device is present,
  * counting hearing aids only when the preference allows. refreshMediaState sets mediaActive from
  * the media items and the enabled app state, then registers or removes an AudioDeviceCallback to
- * match. The callback, onStart and preference changes all run updateHearingAidState, which scans
- * outputs and passes the result to setHearingAidRouted; that method alone sets mediaSectionVisible
- * and redraws. The BLUETOOTH_CONNECT prompt is built, gated and answered through the prompt
- * methods and a stored flag.
+ * match. onStart and preference changes run updateHearingAidState, which scans outputs and applies
+ * the result at once. The callback scans too, but when the last wireless output drops it holds the
+ * section for a short while, so a link that returns in time causes no redraw. Every applied result
+ * goes to setHearingAidRouted; that method alone sets mediaSectionVisible and redraws. The
+ * BLUETOOTH_CONNECT prompt is built, gated and answered through the prompt methods and a stored
+ * flag.
  */
 package app.core
 
@@ -16,6 +18,8 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.core.content.getSystemService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dralalio.launcher.R
 
@@ -44,11 +48,20 @@
     private val audioManager by lazy(LazyThreadSafetyMode.NONE) { context.getSystemService<AudioManager>() }
     private var mediaSectionVisible = false
     private var mediaActive = false
-    private var hearingAidConnected = false
     private var hearingAidRouted = false
     /**
-     * Guards against registering twice or unregistering a callback that was never added; onStart,
-     * onStop and refreshMediaState all check and flip it.
+     * What the last applied scan found. It keeps its value during a hold, so WIRELESS here together
+     * with an empty scan means that a wireless link has just dropped.
+     */
+    private var lastRoute = OutputRoute.NONE
+    /**
+     * The running hold, or null when there is none; holdSection starts it, while cancelHold and its
+     * own expiry clear it.
+     */
+    private var pendingHide: Job? = null
+    /**
+     * Guards against registering twice or unregistering a callback that was never added;
+     * startListeningForDevices and stopListeningForDevices check and flip it.
      */
     private var callbackRegistered: Boolean = false
     private val useHearingAidsForMediaSection by booleanPref(
@@ -62,16 +75,17 @@
     }
     /**
      * One instance serves both register and unregister, so the object removed is the one added;
-     * both events rescan all outputs and ignore the passed arrays.
+     * both events rescan all outputs and ignore the passed arrays, since one headset can report its
+     * call and media devices in separate events.
      */
     private val audioDeviceCallback by lazy(LazyThreadSafetyMode.NONE) {
         object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-                updateHearingAidState()
+                onOutputsChanged()
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                updateHearingAidState()
+                onOutputsChanged()
             }
         }
     }
@@ -134,7 +148,8 @@
 
     fun startListeningForDevices() {
         // Registers once and only while media is active; the immediate rescan sets visibility from
-        // the outputs present right now.
+        // the outputs present right now, which also settles a section that onStop left shown in the
+        // middle of a hold.
         if (!callbackRegistered && mediaActive) {
             audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
             updateHearingAidState()
@@ -190,9 +205,17 @@
         (this as BaseCollection).scope.launch { enableHearingAidRouting(false) }
     }
 
-    override fun onStop() {
-        // Returning early keeps unregister from running twice after refreshMediaState already
-        // removed the callback.
+    override fun onStop() = stopListeningForDevices()
+
+    /**
+     * Counterpart of startListeningForDevices, used when the screen stops and when media is no
+     * longer active. It leaves the visibility alone; the caller or the next start settles that.
+     */
+    private fun stopListeningForDevices() {
+        // Without the callback a returning output would go unnoticed, so no hold may outlive it.
+        cancelHold()
+        // Returning early keeps unregister from running twice when onStop follows a
+        // refreshMediaState that already removed the callback.
         if (!callbackRegistered) return
         audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
         callbackRegistered = false
@@ -201,37 +224,78 @@
     fun isBluetoothConnectPermissionMissing() = SdkFeatures.runtimeBluetoothPermission
             && !permissions.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
 
+    /**
+     * Scans the outputs and applies the result at once, ending any hold. Starting, a preference
+     * change and the end of a hold all come through here.
+     */
     fun updateHearingAidState() {
+        applyRoute(scanOutputs())
+    }
+
+    /**
+     * Handles a device event. Only the loss of the last wireless output while the section is shown
+     * starts a hold; everything else, e.g. an unplugged wired headset, is applied at once.
+     */
+    private fun onOutputsChanged() {
+        val route = scanOutputs()
+        if (route == OutputRoute.NONE && lastRoute == OutputRoute.WIRELESS && mediaSectionVisible) {
+            holdSection()
+        } else {
+            applyRoute(route)
+        }
+    }
+
+    private fun applyRoute(route: OutputRoute) {
+        cancelHold()
+        lastRoute = route
+        setHearingAidRouted(route != OutputRoute.NONE)
+    }
+
+    /**
+     * Keeps the section as it is and rescans after RECONNECT_HOLD_MS. A hold that already runs is
+     * not extended, so unrelated device events cannot keep the section alive.
+     */
+    private fun holdSection() {
+        if (pendingHide != null) return
+        pendingHide = (this as BaseCollection).scope.launch {
+            delay(RECONNECT_HOLD_MS)
+            // Cleared first, so that applyRoute does not cancel the job it is running in.
+            pendingHide = null
+            updateHearingAidState()
+        }
+    }
+
+    private fun cancelHold() {
+        pendingHide?.cancel()
+        pendingHide = null
+    }
+
+    /**
+     * E.g. outputs [wired headset, hearing aid] with the preference on give WIRELESS; with it off
+     * they give WIRED; a lone hearing aid with it off gives NONE.
+     */
+    private fun scanOutputs(): OutputRoute {
         val audioManager = checkNotNull(audioManager)
-        // Local result shadows the field, which changes only through setHearingAidRouted so its
-        // change check works.
-        var hearingAidRouted = false
-        // E.g. outputs [wired headset, hearing aid] with the preference on give true and stop at
-        // the hearing aid; with it off the headset still gives true; a lone hearing aid with it
-        // off gives false.
+        var route = OutputRoute.NONE
         for (device in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            when (device.type) {
-                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_USB_DEVICE,
-                AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLE_HEADSET,
-                AudioDeviceInfo.TYPE_BLE_SPEAKER -> {
-                    hearingAidRouted = true
-                    // keep scanning until a hearing aid has been seen
-                    if (hearingAidConnected) break
-                }
-                AudioDeviceInfo.TYPE_HEARING_AID -> {
-                    // Nothing here clears this, so once seen it stays true and later scans stop at
-                    // the first match in the branch above.
-                    hearingAidConnected = true
-                    if (useHearingAidsForMediaSection) {
-                        hearingAidRouted = true
-                        break
-                    }
-                }
-                else -> continue
+            when (routeOf(device)) {
+                // Nothing outranks a wireless output, so the scan can stop here.
+                OutputRoute.WIRELESS -> return OutputRoute.WIRELESS
+                OutputRoute.WIRED -> route = OutputRoute.WIRED
+                OutputRoute.NONE -> continue
             }
         }
-        setHearingAidRouted(hearingAidRouted)
+        return route
+    }
+
+    private fun routeOf(device: AudioDeviceInfo): OutputRoute = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET -> OutputRoute.WIRED
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER -> OutputRoute.WIRELESS
+        AudioDeviceInfo.TYPE_HEARING_AID ->
+            if (useHearingAidsForMediaSection) OutputRoute.WIRELESS else OutputRoute.NONE
+        else -> OutputRoute.NONE
     }
 
     fun refreshMediaState() {
@@ -243,16 +307,16 @@
         if (enabled) {
             startListeningForDevices()
         } else {
-            if (callbackRegistered) {
-                audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
-                callbackRegistered = false
-            }
+            // Ends a running hold as well; without media the section hides right away.
+            stopListeningForDevices()
             setHearingAidRouted(hearingAidRouted)
         }
         analytics.refresh(AnalyticsEvent.MEDIA_SECTION_PERMISSION_PROMPT, this)
     }
 
     fun setHearingAidRouted(enabled: Boolean) {
+        // An output that returns during a hold ends here: both fields are still true, so nothing is
+        // redrawn.
         if (enabled == hearingAidRouted && mediaSectionVisible == (mediaActive && enabled)) return
         hearingAidRouted = enabled
 
@@ -274,4 +338,15 @@
         return result == DialogButton.POSITIVE
     }
 
+    /**
+     * The outputs that count for the section, grouped by how they go away: a cable is pulled on
+     * purpose, while a wireless link can drop and return by itself.
+     */
+    private enum class OutputRoute { NONE, WIRED, WIRELESS }
+
+    private companion object {
+        /** How long the section stays after the last wireless output dropped. */
+        const val RECONNECT_HOLD_MS = 3_000L
+    }
+
 }
